The swipe arrows on the replica pager do not always match what can be swiped. When the image list is empty, the right arrow still shows on an empty pager and does nothing when tapped. This happens when the Replica extra matches none of the slide-show, infographic or diagram strings, or when the stored list is empty. The arrow rules are also written out separately for start-up, swipes and each arrow tap, and they do not all agree. The arrows should show only when there really is a page to move to, however the page was reached.

The arrow visibility in this activity is decided in four places: the end of onCreate, onPageSelected in the page listener, onLeftClick and onRightClick. Each one compares the current item with 0 and with imageList.size() - 1. The start-up block and onPageSelected use an equality test for the right arrow. They hide it when getCurrentItem() == (imageList.size() - 1) and show it otherwise.

That equality test breaks when imageList is empty. Then imageList.size() - 1 is -1 and the pager sits on item 0. Since 0 == -1 is false, the right arrow is made VISIBLE. Tapping it reaches onRightClick, whose guard is getCurrentItem() < imageList.size() - 1, that is 0 < -1, which is false. So the user sees an arrow that does nothing. The left arrow is hidden because 0 == 0, which is correct.

An empty list is not an odd case here. The onCreate comment says that a Replica value matching none of the three resource checks leaves imageList empty. A subject whose stored slide-show, infographic or diagram list has no entries gives the same result. In both cases the screen opens with a blank pager and a live-looking right arrow.

The second problem is that the four places follow different rules. onLeftClick recomputes the left arrow fully. For the right arrow it only ever sets VISIBLE, and its javadoc justifies this by saying that moving left can only leave the last page. onRightClick does all its work inside its guard, so a tap on the last page changes nothing. It sets the left arrow to VISIBLE when the new item is above 0 and never hides it. onPageSelected and the start-up block recompute both arrows. Each of these is right for the case it was written for. But the rule, "left only if there is a page before, right only if there is a page after", is stated four times in three shapes. The empty-list mistake sits in two of them.

I want one private method, updateSwipeArrows(int position), that states the rule once. It sets the left arrow VISIBLE when position > 0 and INVISIBLE otherwise. It sets the right arrow VISIBLE when position < imageList.size() - 1 and INVISIBLE otherwise. Writing the right-arrow test as "less than the last index" instead of "not equal to the last index" is what fixes the empty case: 0 < -1 is false, so the arrow is hidden. For any non-empty list, the old equality test and the new ordering test agree on every valid position, because position never goes past the last index.

Some example values. With five images, the old and new code behave the same: page 0 hides left and shows right, page 4 shows left and hides right, and pages 1 to 3 show both. With one image, lastIndex is 0, so both arrows are hidden, as the old start-up comment already worked out with 0 == 1 - 1. With an empty list, the old code gave left INVISIBLE and right VISIBLE. The new code gives both INVISIBLE.

There is an alternative: keep the four blocks and change only the two equality comparisons to a less-than test. That fixes the empty case. But the left and right click handlers would still keep their half-updates, and any later change to the rule would have to be made four times. The arrows are the only state these four places share, so one helper that every path calls is the smaller thing to reason about. It also matches what the listener's javadoc already promises, that both arrows are recomputed.

In onPageSelected I pass the position argument to the helper instead of reading mViewPager.getCurrentItem(). ViewPager dispatches onPageSelected with the newly selected page, so the two are the same value there. Using the argument shows more clearly where the number comes from. I keep the existing System.out.println as it is, because it is not part of this fix.

In onLeftClick and onRightClick the move stays under its existing guard: decrement only when above 0, increment only when below the last index. After that, the helper runs unconditionally with the current item. This relies on what the existing javadoc already states: ViewPager updates its current item as soon as setCurrentItem is called, so getCurrentItem() already holds the new page. On the first or last page a tap still does not move the pager. It now only reasserts the arrow state, which is already correct there. So "a click on the last page does nothing" stays true as far as the user can see, but the comment that says all updates sit inside the guard becomes false. I rewrite it, and I also rewrite the onLeftClick javadoc about the right arrow only ever being shown.

Calling the helper after setCurrentItem means the arrows are set twice for a tap: once through onPageSelected and once directly. Both calls compute the same values from the same item, so the result is the same. Keeping the direct call means the click handlers do not depend on the listener being attached.

In onCreate I also move the two findViewById calls for imgLeftSwipe and imgRightSwipe above the point where the listener is attached and the adapter set. Today the listener is registered before those fields are assigned. If the pager ever dispatched a selection during setAdapter, the listener would touch null views. It probably does not do so today, but the helper reads both fields, and assigning them first costs nothing. The start-up comment changes to describe the new outcome: the left arrow starts hidden on page 0, and the right arrow starts visible only when there is more than one image.

Other paths stay as they are. The GK and non-GK branches still fill imageList exactly as before. The adapter still receives the same list, the back-key handling is unchanged, and so is the orientation chrome. No public member changes name. onLeftClick and onRightClick keep their signatures, which matters because layout XML probably binds them by name. The class header comment describes the arrow rule, so I restate it there with the empty and single-image cases spelled out.

A test should pin down the empty list. Start the activity with a Replica value that matches none of the resource strings, then check that both imgLeftSwipe and imgRightSwipe are INVISIBLE. Today the right one would be VISIBLE. For a multi-image list, a test should check the arrows on the first, a middle and the last page after swiping and after arrow taps. Tapping right on the last page should leave the pager on the same item with the right arrow still hidden. Tapping left from the last page should bring the right arrow back. A single-image case should show neither arrow. The existing GK title test is unaffected, because it only looks at the action bar title and the back key.

@@ -4,8 +4,9 @@
  * preferences, and the entry at "exerciseClickPosition" supplies both the images and the screen
  * title. Other subjects read an image list straight from PreferencesHelper and title the screen
  * with a resource string in sentence case. The page listener, onLeftClick and onRightClick keep
- * the arrow images in step with the page, hiding the left arrow on the first page and the right
- * arrow on the last.
+ * the arrow images in step with the page, showing the left arrow only when a page lies before the
+ * current one and the right arrow only when a page lies after it, so an empty or single-image
+ * pager shows neither arrow.
  */
 package com.raldebex.iseries1.ui.replica;
 
@@ -141,34 +142,27 @@
             getSupportActionBar().show();
         }
 
+        // The arrows are looked up before the listener is attached, so any page selection the
+        // pager reports always finds them in place.
+        imgLeftSwipe = (ImageView) findViewById(R.id.imgLeftSwipe);
+        imgRightSwipe = (ImageView) findViewById(R.id.imgRightSwipe);
         mViewPager = (LockableViewPager) findViewById(R.id.pager);
         mViewPager.setOnPageChangeListener(listener);
-        // The adapter and the arrow checks below both work from this same imageList, so the page
-        // count and the last-index test agree.
+        // The adapter and updateSwipeArrows both work from this same imageList, so the page count
+        // and the arrow checks agree.
         mViewPager.setAdapter(new ImageZoomPagerAdapter(ReplicaActivity.this, imageList));
-        imgLeftSwipe = (ImageView) findViewById(R.id.imgLeftSwipe);
-        imgRightSwipe = (ImageView) findViewById(R.id.imgRightSwipe);
         // Right after setAdapter the pager is on page 0, so the left arrow starts hidden. The
-        // right arrow starts hidden only when there is exactly one image (0 == 1 - 1).
-        if (mViewPager.getCurrentItem() == 0){
-            imgLeftSwipe.setVisibility(View.INVISIBLE);
-        }else {
-            imgLeftSwipe.setVisibility(View.VISIBLE);
-        }
-
-        if (mViewPager.getCurrentItem() == (imageList.size() - 1)){
-            imgRightSwipe.setVisibility(View.INVISIBLE);
-        }else {
-            imgRightSwipe.setVisibility(View.VISIBLE);
-        }
+        // right arrow starts visible only when there is more than one image; an empty list,
+        // which a Replica value matching none of the checks above leaves behind, hides both.
+        updateSwipeArrows(mViewPager.getCurrentItem());
 
     }
 
 
     /**
      * onPageSelected runs for swipes and also for the setCurrentItem calls made by the arrow
-     * handlers. It recomputes both arrows, so with 5 images, page 0 hides the left arrow, page 4
-     * hides the right, and pages 1 to 3 show both.
+     * handlers. It recomputes both arrows through updateSwipeArrows, so with 5 images, page 0
+     * hides the left arrow, page 4 hides the right, and pages 1 to 3 show both.
      */
     ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -180,17 +174,7 @@
         @Override
         public void onPageSelected(int position) {
             System.out.println("On page scrolled method called");
-            if (mViewPager.getCurrentItem() == 0){
-                imgLeftSwipe.setVisibility(View.INVISIBLE);
-            }else {
-                imgLeftSwipe.setVisibility(View.VISIBLE);
-            }
-
-            if (mViewPager.getCurrentItem() == (imageList.size() - 1)){
-                imgRightSwipe.setVisibility(View.INVISIBLE);
-            }else {
-                imgRightSwipe.setVisibility(View.VISIBLE);
-            }
+            updateSwipeArrows(position);
         }
 
         @Override
@@ -201,37 +185,43 @@
 
 
     /**
-     * ViewPager updates its current item as soon as setCurrentItem is called, so the checks below
-     * already see the new page. Moving left can only leave the last page, so the right arrow is
-     * only ever shown here, never hidden.
+     * ViewPager updates its current item as soon as setCurrentItem is called, so the arrow update
+     * below already sees the new page. Both arrows are recomputed from that page, the same way
+     * onPageSelected does it.
      */
     public void onLeftClick(View v) {
         if(mViewPager.getCurrentItem()>0){
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
         }
-        if(mViewPager.getCurrentItem()==0){
-            imgLeftSwipe.setVisibility(View.INVISIBLE);
-        }else {
-            imgLeftSwipe.setVisibility(View.VISIBLE);
-        }
-        if(mViewPager.getCurrentItem()<imageList.size()-1){
-            imgRightSwipe.setVisibility(View.VISIBLE);
-        }
+        updateSwipeArrows(mViewPager.getCurrentItem());
     }
 
     public void onRightClick(View v) {
-        // All updates sit inside this guard, so a click on the last page does nothing.
+        // Only the move sits inside this guard, so a click on the last page stays on that page;
+        // the arrows are then recomputed for whatever page is current.
         if(mViewPager.getCurrentItem()<imageList.size()-1){
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-            if (mViewPager.getCurrentItem() == (imageList.size() - 1)){
-                imgRightSwipe.setVisibility(View.INVISIBLE);
-            }else {
-                imgRightSwipe.setVisibility(View.VISIBLE);
-            }
-
-            if (mViewPager.getCurrentItem() > 0) {
-                imgLeftSwipe.setVisibility(View.VISIBLE);
-            }
+        }
+        updateSwipeArrows(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets both arrows for the given page. The left arrow shows only when a page lies before it
+     * and the right arrow only when a page lies after it. With an empty imageList the last index
+     * is -1, so page 0 hides both arrows; with a single image both are hidden as well.
+     */
+    private void updateSwipeArrows(int position) {
+        int lastIndex = imageList.size() - 1;
+        if (position > 0) {
+            imgLeftSwipe.setVisibility(View.VISIBLE);
+        } else {
+            imgLeftSwipe.setVisibility(View.INVISIBLE);
+        }
+
+        if (position < lastIndex) {
+            imgRightSwipe.setVisibility(View.VISIBLE);
+        } else {
+            imgRightSwipe.setVisibility(View.INVISIBLE);
         }
     }
 
